The three category images on the life-service screen always behave as if exactly three categories exist. If the server returns fewer, tapping a later image crashes the screen. An empty or failed category load also crashes when the screen opens or after a campus change. Nothing shows which category is current. After a campus change, or when the activity is recreated, the screen jumps back to the first category even if the one the user chose is still offered.

The category bar should show only the categories that exist and mark the current one. It should keep the user's choice whenever it is still available. When no categories arrive, it should show a retryable error or empty state instead of crashing.

Today `loadStoreTypeList` stores whatever list the presenter delivers in `lstore_list`. It then immediately calls `lstore_list.get(0).getOne_dir_id()` and requests that category's shops. There is no check on the list at all. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. This runs on the very first load from `onCreate` and again on every campus change from `onActivityResult`, so one bad reply for a campus takes the screen down.

The three click handlers guard only against `lstore_list == null`. Each one then reads a fixed index: 0, 1 or 2. The comment above the first handler already admits the list needs at least three entries. Suppose the categories arrive as two entries, say ids "11" and "12". Tapping the third image then calls `lstore_list.get(2)` and throws, even though the image is on screen and looks tappable.

Nothing in the view reflects which category is current either. `one_dir_id` changes, a new first page is requested, and the three images look the same before and after. The user can only guess from the shops that appear.

The fourth problem is continuity. The comment in `loadStoreTypeList` says a campus change resets the view to the first category, and the code does exactly that. Suppose the user has picked id "12" and switches campus, and the new campus returns ["13", "12"]. Today the screen jumps to "13" although "12" is still there. The same happens when the activity is recreated: `onCreate` calls `getStoreType` again and starts from index 0, and nothing of `one_dir_id` survives.

I want one routine that owns the category bar. It needs to know the list and the index of the current category. From these it makes an image visible only when a category stands behind it, and it marks the image of the current category. It must run whenever either the list or the selection changes. That happens in three places: initial setup in `initViewsAndEvents`, `loadStoreTypeList`, and each click. For the mark I use `setSelected` together with a reduced alpha on the images that are not current. `setSelected` lets a state-list drawable react if the layout uses one. The alpha makes the choice visible even with plain drawables. `View.setAlpha(float)` needs API 11. The status-bar code already assumes a fairly recent platform, so that is probably within the minimum SDK, but it still has to be checked against the build configuration. Images without a category become `INVISIBLE` rather than `GONE`, so the remaining images keep their places whatever the layout's weights are.

The three click handlers become one-line calls into a single `selectCategory(int index)`. It returns unless the list exists and has an entry at that index, which removes the crash. It also records `selectedIndex`, writes `one_dir_id` before requesting, and redraws the bar. Writing `one_dir_id` first matters because the retry lambdas in `onLoadMoreData` read it when they run. The request stays `getPageStoreList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id, type)`, exactly as today. Tapping the current category again still reloads its first page, so that acts as a refresh as before. I keep the comment about saving the id first, moved into the helper.

`loadStoreTypeList` gets two branches. If the list is null or empty, there is nothing to select. `selectedIndex` goes to -1, the bar is redrawn (all images invisible), and the refresh spinner on `swipeRefreshLayout` is stopped. Then a null list shows `showNetError` and an empty list shows `showEmpty("无数据", …)`. Both retry handlers call `getPresenter().getStoreType(type)`, not `getStoreList`. There is no category to load shops for, so the types themselves must be fetched again. This mirrors how `onLoadMoreData` separates a null page from an empty one. In this branch I deliberately leave `one_dir_id` untouched. A failed type load should not erase the user's choice, and no shop request runs while the list is empty, so the stale id does no harm.

In the normal branch I look up the remembered `one_dir_id` in the new list and fall back to index 0 when it is absent. Then I rewrite `one_dir_id` from the chosen entry, redraw the bar and call `getStoreList` as before. The lookup only searches the first three entries, as many as there are images. Otherwise, after a campus change, the remembered category could sit at index 4. It would become current with no image to show it, and the user could not get back to it. With a null remembered id, as on a fresh start, the lookup returns -1 and the first category is used, exactly as today.

For recreation I add `onSaveInstanceState`, which puts `one_dir_id` into the bundle under a private key. `onCreate` reads it back before calling `getStoreType`, so the category reply can pick it up. The key lives only in the instance-state bundle. No server or persisted preference depends on it. On a cold start the bundle is null and nothing changes.

The comments need to follow. The field comment on `one_dir_id` should say it survives type reloads and recreation. The comment in `loadStoreTypeList` about resetting to the first category becomes false and is replaced. The comment in `onActivityResult` that says the reload requests shops for the new campus should also mention that the current category is kept when the new campus offers it. The campus handling itself does not change: label, static `CyriRaApplication` fields, and the `getStoreType` call.

I considered generating the images dynamically from the list so that any number of categories would get an image. That would mean new layout code and probably new drawables per category. The three images are bound by id through ButterKnife, and the generated binder classes reference them, so replacing them is a much larger and riskier change. Keeping the three bound views and driving them from the list fixes the crashes and the feedback problem without touching the binding.

Edge cases. A list of exactly one entry shows only the first image, and taps on the other two positions cannot happen because those images are invisible. Even a tap that slips through hits the bounds check. A list longer than three shows three images, as today. Calling `updateCategoryViews` from `initViewsAndEvents` hides all three images until the first category reply arrives. Today they are visible but dead during that window, so the new state is more honest. A shop page can arrive for the old category after the user has already switched. That is unchanged here, and the retry handlers still follow `one_dir_id`.

Worked examples. With categories ["11", "12"], tapping the third image today throws from `get(2)`. Afterwards that image is invisible, and `selectCategory(2)` returns without doing anything. With the user on "12" and a campus change returning ["13", "12"], today `one_dir_id` becomes "13". Afterwards the lookup finds "12" at index 1, keeps it, marks the second image and requests "12". With an empty list, today `get(0)` throws. Afterwards the "无数据" view appears and its retry reloads the types.

A test should pin down these cases. Delivering null and an empty list to `loadStoreTypeList` must not throw, and each must show the right state. A two-entry list must leave the third image invisible and make its click a no-op. A reload that still contains the current id must keep it and request its shops. A reload without it must fall back to the first entry. A save-and-restore cycle must carry `one_dir_id` into the next category reply.

@@ -63,9 +63,18 @@
     private List<StoreTypeBean> lstore_list;
     /**
      * The current category id. Retry handlers read it when they run, so they reload whichever
-     * category was chosen last.
+     * category was chosen last. It survives a reload of the categories and a recreation of the
+     * activity, so the same category is chosen again while it is still offered.
      */
     private String one_dir_id;
+    /**
+     * Index in lstore_list of the current category, or -1 while no category is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Key under which the current category id is kept when the activity is recreated.
+     */
+    private static final String STATE_ONE_DIR_ID = "state_one_dir_id";
     /**
      * Sent unchanged with every store-type and store-list request.
      */
@@ -85,6 +94,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        if (savedInstanceState != null) {
+            // A category chosen before the activity was recreated is preferred by
+            // loadStoreTypeList when the reloaded list still offers it.
+            one_dir_id = savedInstanceState.getString(STATE_ONE_DIR_ID);
+        }
+
         // Starts the chain: the reply arrives in loadStoreTypeList, which then requests the shops.
         getPresenter().getStoreType(type);
     }
@@ -98,6 +113,8 @@
         initRecycleView();
         businessAdapter = new BusinessAdapter(this);
         initAdapter(businessAdapter);
+        // No categories are known yet, so the category images stay hidden until they arrive.
+        updateCategoryViews();
     }
 
     @Override
@@ -161,26 +178,31 @@
 
     @OnClick(R.id.lift_service_one_iv)
     void getlift_service_one_iv() {
-        // Does nothing until loadStoreTypeList has run. Each of the three images reads a fixed
-        // index, so the list needs at least three entries for all of them.
-        if (lstore_list == null) return;
+        selectCategory(0);
+    }
+
+    @OnClick(R.id.lift_service_two_iv)
+    void getlift_service_two_iv() {
+        selectCategory(1);
+    }
+
+    @OnClick(R.id.lift_service_three_iv)
+    void getlift_service_three_iv() {
+        selectCategory(2);
+    }
+
+    /**
+     * Makes the category at index current and requests its first page. Does nothing until
+     * loadStoreTypeList has delivered a list with an entry at index, so an image without a
+     * category behind it cannot throw.
+     */
+    private void selectCategory(int index) {
+        if (lstore_list == null || index < 0 || index >= lstore_list.size()) return;
+        selectedIndex = index;
         // The chosen id is saved first so that the retry handlers in onLoadMoreData reload this
         // category. The request always starts at the first page.
-        one_dir_id = lstore_list.get(0).getOne_dir_id();
-        getPresenter().getPageStoreList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id,type);
-    }
-
-    @OnClick(R.id.lift_service_two_iv)
-    void getlift_service_two_iv() {
-        if (lstore_list == null) return;
-        one_dir_id = lstore_list.get(1).getOne_dir_id();
-        getPresenter().getPageStoreList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id,type);
-    }
-
-    @OnClick(R.id.lift_service_three_iv)
-    void getlift_service_three_iv() {
-        if (lstore_list == null) return;
-        one_dir_id = lstore_list.get(2).getOne_dir_id();
+        one_dir_id = lstore_list.get(index).getOne_dir_id();
+        updateCategoryViews();
         getPresenter().getPageStoreList(HttpConstant.FIRST_PAGE_NUM_DEFAULT, one_dir_id,type);
     }
 
@@ -188,9 +210,37 @@
     @Override
     public void loadStoreTypeList(List<StoreTypeBean> storeTypeBeanList) {
         lstore_list = storeTypeBeanList;
-        // Calling this again after a campus change resets the view to the first category.
-        one_dir_id = lstore_list.get(0).getOne_dir_id();
+        if (lstore_list == null || lstore_list.isEmpty()) {
+            // Without categories there is nothing to select or request. one_dir_id is kept so
+            // that a later successful reload can choose the same category again. Both retries
+            // reload the categories themselves.
+            selectedIndex = -1;
+            updateCategoryViews();
+            swipeRefreshLayout.setRefreshing(false);
+            if (lstore_list == null) {
+                showNetError(v -> {
+                     getPresenter().getStoreType(type);
+                });
+            } else {
+                showEmpty("无数据", v -> {
+                     getPresenter().getStoreType(type);
+                });
+            }
+            return;
+        }
+        // After a campus change or a recreation the previously chosen category stays current when
+        // the new list still offers it among the shown images; otherwise the first one is used.
+        selectedIndex = indexOfCategory(one_dir_id);
+        if (selectedIndex < 0) selectedIndex = 0;
+        one_dir_id = lstore_list.get(selectedIndex).getOne_dir_id();
+        updateCategoryViews();
         getPresenter().getStoreList(one_dir_id,type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_DIR_ID, one_dir_id);
     }
 
     @Override
@@ -220,7 +270,8 @@
                     CyriRaApplication.latitude = locationBean.getLatitude();
                     CyriRaApplication.longitude = locationBean.getLongitude();
                     // Reloading the categories runs loadStoreTypeList again, which requests the
-                    // shops for the new campus.
+                    // shops for the new campus and keeps the current category when the new
+                    // campus still offers it.
                     getPresenter().getStoreType(type);
                 }
                 break;
@@ -236,4 +287,37 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * The category images in the order of the categories they stand for.
+     */
+    private ImageView[] categoryViews() {
+        return new ImageView[]{lift_service_one_iv, lift_service_two_iv, lift_service_three_iv};
+    }
+
+    /**
+     * Shows one image per available category, at most as many as there are images, and marks the
+     * current one. Images without a category stay invisible so the others keep their places.
+     */
+    private void updateCategoryViews() {
+        ImageView[] views = categoryViews();
+        int count = lstore_list == null ? 0 : lstore_list.size();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            views[i].setSelected(i == selectedIndex);
+            views[i].setAlpha(i == selectedIndex ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Position of the category with the given id among those that have an image, or -1.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || lstore_list == null) return -1;
+        int limit = Math.min(lstore_list.size(), categoryViews().length);
+        for (int i = 0; i < limit; i++) {
+            if (id.equals(lstore_list.get(i).getOne_dir_id())) return i;
+        }
+        return -1;
+    }
+
 }
